The JavaScript bridge that the forum page uses reports failures badly. If a user's id is missing or invalid, the page shows a toast reading "论坛 id 0", which reads like debug output. If the detail screen, the share dialog or the dialer cannot be opened, an exception escapes into the WebView call and the user is told nothing. Dialling with an empty number or without the phone permission fails the same way.

Every bridge call should fail softly instead. It should write a log line that says what went wrong and show a clear Chinese message. The message must appear on the main thread, because these calls arrive on a WebView thread.

This class is the object that the forum WebView reaches through the name jsObj. Every annotated method runs when page script calls it, and those calls arrive on a WebView thread rather than the main thread. When one of these methods throws, the exception does not stay inside our code. It goes back across the bridge, where it either breaks the page's script or crashes the app, depending on the WebView. So the methods need to handle their own failures and report them in a useful way.

Looking at the methods, I find several concrete gaps. In getUserUid, the check is `LoginManager.getInstance().isLogin()`, and after it the code chains straight through `UserSession.getInstance().getLoginInfo().getUid()`. If the manager thinks we are logged in but the session holds no login info, that chain throws a NullPointerException into the page. The page already knows how to handle null, because that is what it gets when nobody is logged in. In that inconsistent state, returning null with a log line is the right answer. I also need to update the comment above it, which says the value stays null only when nobody is logged in.

getUserDetailinfo has two weak spots. For a non-positive peerId it calls `ToastUtil.showReusableToast(IMApplication.getContext(),"论坛 id "+peerId)`. A user who sees "论坛 id 0" learns nothing from it, and nothing goes to the log. That toast is also built on the bridge thread, and toasts generally need a looper thread. For a positive id, `startActivity` is called unguarded, so an ActivityNotFoundException would go straight back to the script.

shar builds a `ShareApiImpl` and calls `showShare` without any protection. A failure inside the share library gives the user no feedback at all. call uses ACTION_CALL, which, as its comment says, needs the CALL_PHONE permission. Without that permission, startActivity throws a SecurityException. A null or blank number turns into "tel:null" or "tel:", and the call fails without any clear message. showLogin passes mActivity to the login manager even when the page's activity is already finishing.

The common need is one way to report a failure. It should log a message a developer can use and show a message the user can understand, on the main thread. I plan two private helpers. The first, isActivityGone, returns true when mActivity is null or finishing. The second, reportError, takes a log text and a user text. It logs with the same `Logger.d("JsPoeration", …)` call the class already uses, then posts the toast through `mActivity.runOnUiThread` unless the activity is gone. Posting to the activity is the natural choice here. The class already holds the activity for every navigation, and runOnUiThread works from any thread, including for call, which Java code may invoke directly. I considered building a Handler on the main looper instead. That would add a second mechanism and bring no benefit, since there is nothing to show a toast on once the activity is finishing.

I considered simply wrapping every method body in one broad catch. That would hide the specific causes. Instead I catch only what each call can plausibly throw. The navigation paths get ActivityNotFoundException, and dialling gets SecurityException as well. The share path is the exception to this. It catches RuntimeException, because the share library's failure modes are not known here, and the only sensible response is the same "分享失败，请稍后重试" message whatever the cause. The log line carries e.getMessage() so the real cause is not lost.

For invalid input, I check before building any intent. In getUserDetailinfo the existing rule stays the same: an id of zero or less is rejected. Only the message changes. The log gets "无效的用户 id: " plus the id, and the user sees "无法查看用户信息：用户 id 无效（" plus the id plus "）". The method then returns early rather than using the old if/else, so the navigation can sit in its own try block. The comment about overridePendingTransition having to follow startActivity still holds inside that block, because the two calls stay adjacent.

For call, a null number or one that trims to empty is reported as "无法拨打电话：号码为空" and never reaches the dialer. I check with a plain null test and `trim().length() == 0`, which needs no new import. The only new import is android.content.ActivityNotFoundException, placed next to the Intent import.

Take a concrete example. Today, the page calling `jsObj.getUserDetailinfo(0)` produces a toast reading "论坛 id 0", built on the bridge thread, and no log entry. Afterwards, the log shows "无效的用户 id: 0" and a toast "无法查看用户信息：用户 id 无效（0）" is posted to the main thread. A positive id such as 42 still starts UserInfoDetailActivity with USERINFO_PEERID set to 42 and the fade transition, exactly as before.

A second example: Java code calls call("10086") while the permission is not granted. Today the SecurityException escapes from startActivity. Afterwards it is caught, the log says "拨号失败: 缺少 CALL_PHONE 权限", and the user sees "无法拨打电话：未授予拨号权限". call(null) today tries to dial "tel:null". Afterwards it stops with the empty-number message. A device without a dialer goes to the ActivityNotFoundException branch and gets its own message.

There are some edge cases. When the activity is finishing, showLogin, getUserDetailinfo, shar and call now log and return instead of trying to navigate from a dead screen. reportError also stays silent on screen in that state, because a toast after the page has gone would be confusing. One consequence is that an invalid peerId arriving while the activity finishes is logged but no longer toasted. I accept that. The return values of getUserUid and getUserToken do not change in any normal case, so page scripts that compare against null keep working.

The registration `new JsOperation(this, webView)` and the bridge name stay as they are, and so do all public method names and signatures. The page script needs no changes. The one visible difference for users is the wording of the invalid-id toast, plus the new failure messages, which replace silence or a broken script.

A test should check several things. A non-positive peerId leads to no startActivity call and to a toast with the new text. A positive id still starts the detail activity with the extra set. call with a null, empty or blank number never starts an activity. A SecurityException or ActivityNotFoundException from startActivity in call is caught rather than propagated. getUserUid returns null, and does not throw, when the login manager says logged in but getLoginInfo returns null. Finally, a finishing activity short-circuits navigation in every method.

@@ -8,6 +8,7 @@
 package com.dranonia.fabao.home.entity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -40,11 +41,15 @@
 	 */
 	@JavascriptInterface
 	public String getUserUid(){
-		// Stays null when nobody is logged in; otherwise the numeric uid becomes a string by
-		// concatenation.
+		// Stays null when nobody is logged in or the session holds no login info; otherwise the
+		// numeric uid becomes a string by concatenation.
 		String uUid = null;
 		if (LoginManager.getInstance().isLogin()) {
 			Logger.d("JsPoeration", "登录");
+			if (UserSession.getInstance().getLoginInfo() == null) {
+				Logger.d("JsPoeration", "已登录但缺少登录信息，无法返回用户 id");
+				return null;
+			}
 			uUid = UserSession.getInstance().getLoginInfo().getUid()+"";
 		}else {
 			Logger.d("JsPoeration", "未登录");
@@ -81,6 +86,10 @@
 	@JavascriptInterface
 	public void showLogin(){
 		Logger.d("JsPoeration", "跳转登录");
+		if (isActivityGone()) {
+			Logger.d("JsPoeration", "页面已关闭，无法跳转登录");
+			return;
+		}
 		LoginManager.getInstance().showLogin(mActivity);
 	}
 	/**
@@ -89,16 +98,24 @@
 	 
 	@JavascriptInterface
 	public void getUserDetailinfo(int peerId) {
-		// A non-positive id only shows a toast carrying that id; a positive one opens the detail
-		// screen.
+		// A non-positive id cannot name a user: it is logged and reported to the user instead of
+		// opening the detail screen.
 		if (peerId <= 0) {
-			ToastUtil.showReusableToast(IMApplication.getContext(),"论坛 id "+peerId);
-		} else {
+			reportError("无效的用户 id: " + peerId, "无法查看用户信息：用户 id 无效（" + peerId + "）");
+			return;
+		}
+		if (isActivityGone()) {
+			Logger.d("JsPoeration", "页面已关闭，无法打开用户详情 " + peerId);
+			return;
+		}
+		try {
 			Intent intent = new Intent(mActivity, UserInfoDetailActivity.class);
 			intent.putExtra("USERINFO_PEERID", peerId);
 			mActivity.startActivity(intent);
 			// Must come right after startActivity so the fade applies to that transition.
 			mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		} catch (ActivityNotFoundException e) {
+			reportError("未找到用户详情界面: " + e.getMessage(), "无法打开用户详情，请稍后重试");
 		}
 	}
 	
@@ -108,16 +125,58 @@
 	@JavascriptInterface
 	public void shar(String title,String imageUrl,String content,String url){
 		Logger.d("JsPoeration", "分享");
-		 ShareApiImpl shareApi = new ShareApiImpl();
-		 // The argument order changes here: content goes before imageUrl.
-		 shareApi.showShare(mActivity,title, content, imageUrl, url);
-		 
+		if (isActivityGone()) {
+			Logger.d("JsPoeration", "页面已关闭，无法分享");
+			return;
+		}
+		 try {
+			 ShareApiImpl shareApi = new ShareApiImpl();
+			 // The argument order changes here: content goes before imageUrl.
+			 shareApi.showShare(mActivity,title, content, imageUrl, url);
+		 } catch (RuntimeException e) {
+			 reportError("分享失败: " + e.getMessage(), "分享失败，请稍后重试");
+		 }
 	}
 
 	public void call(String mobielNumber){
+		if (mobielNumber == null || mobielNumber.trim().length() == 0) {
+			reportError("拨号失败: 电话号码为空", "无法拨打电话：号码为空");
+			return;
+		}
+		if (isActivityGone()) {
+			Logger.d("JsPoeration", "页面已关闭，无法拨打电话");
+			return;
+		}
 		 // ACTION_CALL dials at once instead of showing the dialer, and it needs the CALL_PHONE
-		 // permission.
-		 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobielNumber));
-		 mActivity.startActivity(intent);  
+		 // permission; without it startActivity throws a SecurityException.
+		 try {
+			 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobielNumber));
+			 mActivity.startActivity(intent);
+		 } catch (SecurityException e) {
+			 reportError("拨号失败: 缺少 CALL_PHONE 权限", "无法拨打电话：未授予拨号权限");
+		 } catch (ActivityNotFoundException e) {
+			 reportError("拨号失败: 没有可处理拨号的应用", "无法拨打电话：设备不支持拨号");
+		 }
+	}
+
+	private boolean isActivityGone() {
+		return mActivity == null || mActivity.isFinishing();
+	}
+
+	/**
+	 * Logs the failure and shows the user message on the main thread, since bridge calls arrive
+	 * on a WebView thread. Nothing is shown once the activity is finishing.
+	 */
+	private void reportError(String logMessage, final String userMessage) {
+		Logger.d("JsPoeration", logMessage);
+		if (isActivityGone()) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showReusableToast(IMApplication.getContext(), userMessage);
+			}
+		});
 	}
 }
